A session key saved through SessionKeyStore is handed back indefinitely, even when the caller knew at saving time that it is only good until a certain moment. Callers then have to store that moment themselves and keep it in step with the key.

Let callers optionally give an expiry time when saving. From that time on, reading the session key should give an empty string. Callers should also be able to ask when the stored key expires and whether it has, so they can tell expired from missing. Existing calls and already saved keys must behave as they do today.

The store takes a key and a session key in setSessionKey and gives the session key back from getSessionKey. Time plays no part in either. The documentation on the getter names three reasons for returning an empty string: unset preferences, a missing seed, or decryption that throws. Age is not among them, so a session key that was issued for an hour is still returned a week later if nobody has replaced or cleared it.

A caller who knows the lifetime has nowhere to put it. setSessionKey accepts only the two strings, and its final write puts a single value, the encoded key. Any expiry has to live in some other storage, written at another moment, and it goes stale as soon as one of the two is updated without the other. The store already owns the session key, so it is the natural owner of the fact that limits its use.

I want the expiry to be an absolute time in milliseconds since the epoch, not a duration. A duration would force the store to record when the key was saved and add the two up on each read, and a caller passing on a server-supplied expiry would have to convert it first. An absolute value can be stored as given and compared directly with System.currentTimeMillis(). The cost is that it follows the device clock: if the user sets the clock back, a key can look valid again. That seems acceptable for a local hint, since the server probably has the last word on validity anyway.

For the interface I prefer an optional third parameter on setSessionKey over a separate method that sets the expiry afterwards. With a separate method there would be a moment when the new key is stored with the old expiry, or with none, and a caller could forget the second call. The parameter defaults to NO_EXPIRY, and JvmOverloads keeps the two-argument form available to Java callers, so both languages can go on calling it as they do now.

The write itself has to treat the two values as one. I put the encoded key and the expiry through the same editor and call apply once, so they change together. A save without an expiry must also remove the old one. Otherwise a key saved without a limit would inherit the deadline of the key it replaces and vanish from reads for no apparent reason. That is the easiest mistake to make here, and the two-argument call is exactly where it would show.

Take setSessionKey("user-1", "token-a") as it stands. Once it has succeeded, getSessionKey returns "token-a" on every later read until something overwrites or clears it. Now suppose the caller passes 1700000000000 as the expiry. With the clock at 1699999999999 the read still gives "token-a"; at 1700000000000 and after it gives an empty string. The comparison is inclusive, so the named moment itself already counts as expired, which is how an expiry time is normally understood.

Continue that example with setSessionKey("user-1", "token-b") and no third argument. The stored expiry is removed in the same write, the reported expiry becomes NO_EXPIRY, which is 0, and the read returns "token-b" whatever the clock says. Entries saved before this feature exists behave the same way: they have no expiry value, getLong falls back to NO_EXPIRY, and the check lets them through. The encoded session key is written under the same preference name as before, so no migration is needed.

An empty or null session key needs a decision. The setter stores it as given, without encryption, and a deadline on nothing has no meaning. If I kept the expiry there, the store would later claim that a session key has expired when there is none. So in that case the expiry is dropped even when the caller supplies one, and the documentation says so. Only the exact value 0 means no expiry; a negative value is simply a time in the past and reads as expired at once, which is safer than quietly treating it as unlimited.

If encryption throws, the write is never reached, because it sits after the encryption inside the same try. The previous session key therefore keeps its previous expiry, which is the right pairing, since the new deadline belongs to a key that was never stored. The existing comment already describes the state after such a failure, so I extend it to mention the expiry instead of leaving the reader to work it out.

On the reading side I check the expiry right after the check for unset preferences and before the seed is looked up. An expired key then costs no decryption. I considered deleting the expired entry at that point, but a getter that erases data is surprising, and it would destroy the one thing that lets a caller distinguish an expired key from a missing one. Leaving it alone means the answer stays available until the next save or until clearPreferences is called.

That distinction is why reading an empty string is not enough by itself. An empty result can mean that the user never had a session or that the session needs a refresh, and a caller will probably react differently to the two. I add one function returning the stored expiry time and one answering whether it has passed. Both are safe before preferences are assigned, giving NO_EXPIRY and false, in line with the early returns elsewhere. The getter uses the second one, so there is only one comparison to get right.

Tests should pin down a key with a future expiry being returned, a key with a past expiry reading as an empty string while the expired question answers true, and the two-argument save removing an earlier deadline. They should also cover an empty session key saved with an expiry, where nothing may be reported as expired, and a preference set that holds no expiry value at all. Since the clock is read directly, the tests can use times well in the past and well in the future rather than waiting for a boundary.

@@ -2,8 +2,9 @@
  * Persists a session key in SharedPreferences after encrypting it with AES/CBC. setSessionKey
  * saves a Base64 form of the given key as a seed, derives a 16-byte AES key from the seed's UTF-8
  * bytes and stores the Base64 ciphertext. getSessionKey reverses these steps using the stored
- * seed. preferences must be assigned first; until then every method returns early, and
- * getSessionKey returns "".
+ * seed. A session key can be saved with an expiry time, which is stored beside it; from that time
+ * on getSessionKey returns "" instead of the key. preferences must be assigned first; until then
+ * every method returns early, and getSessionKey returns "".
  */
 package com.sendbird.android
 
@@ -16,6 +17,14 @@
 import javax.crypto.spec.SecretKeySpec
 
 object SessionKeyStore {
+    /**
+     * Expiry value of a session key that stays readable until it is replaced or cleared.
+     */
+    const val NO_EXPIRY = 0L
+
+    private const val PREFERENCE_KEY_SESSION_KEY_EXPIRES_AT =
+        "PREFERENCE_KEY_SESSION_KEY_EXPIRES_AT"
+
     lateinit var preferences: SharedPreferences
 
     @JvmStatic
@@ -25,12 +34,14 @@
     }
 
     /**
-     * Returns "" when preferences are unset, the seed is missing, or decryption throws. An empty
-     * stored session key is returned as is.
+     * Returns "" when preferences are unset, the session key has expired, the seed is missing, or
+     * decryption throws. An empty stored session key is returned as is. An expired session key is
+     * left in the preferences, so isSessionKeyExpired can tell it from a missing one.
      */
     @JvmStatic
     fun getSessionKey(): String? {
         if (!this::preferences.isInitialized) return ""
+        if (isSessionKeyExpired()) return ""
 
         val seedIv = preferences.getString("PREFERENCE_KEY_SEED", "")
         if (!TextUtils.isEmpty(seedIv)) {
@@ -72,10 +83,15 @@
      * Does nothing for an empty key or unset preferences. The seed is saved before encrypting so
      * that getSessionKey can rebuild the same AES key. A null or empty sessionKey is stored as
      * given, without encryption. If encryption throws, the new seed stays saved alongside the
-     * previous stored session key.
+     * previous stored session key and its expiry.
+     *
+     * expiresAt is the time, in milliseconds since the epoch, from which getSessionKey stops
+     * returning the session key. With NO_EXPIRY, or with a null or empty sessionKey, no expiry is
+     * kept and one left by an earlier call is removed.
      */
     @JvmStatic
-    fun setSessionKey(key: String, sessionKey: String?) {
+    @JvmOverloads
+    fun setSessionKey(key: String, sessionKey: String?, expiresAt: Long = NO_EXPIRY) {
         if (TextUtils.isEmpty(key)) return
         if (!this::preferences.isInitialized) return
         try {
@@ -100,10 +116,37 @@
                     ), android.util.Base64.NO_WRAP
                 )
             }
-            preferences.edit().putString("PREFERENCE_KEY_SESSION_KEY", encodedKey).apply()
+            // The session key and its expiry go through one editor so that they change together.
+            val editor = preferences.edit().putString("PREFERENCE_KEY_SESSION_KEY", encodedKey)
+            if (expiresAt == NO_EXPIRY || TextUtils.isEmpty(sessionKey)) {
+                editor.remove(PREFERENCE_KEY_SESSION_KEY_EXPIRES_AT)
+            } else {
+                editor.putLong(PREFERENCE_KEY_SESSION_KEY_EXPIRES_AT, expiresAt)
+            }
+            editor.apply()
         } catch (e: java.lang.Exception) {
             Logger.error(e)
         }
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the stored session key expires.
+     * Returns NO_EXPIRY when preferences are unset or no expiry is stored.
+     */
+    @JvmStatic
+    fun getSessionKeyExpiresAt(): Long {
+        if (!this::preferences.isInitialized) return NO_EXPIRY
+        return preferences.getLong(PREFERENCE_KEY_SESSION_KEY_EXPIRES_AT, NO_EXPIRY)
+    }
+
+    /**
+     * Returns true once the device clock has reached the stored expiry. Returns false when
+     * preferences are unset or no expiry is stored, which includes a missing session key.
+     */
+    @JvmStatic
+    fun isSessionKeyExpired(): Boolean {
+        val expiresAt = getSessionKeyExpiresAt()
+        return expiresAt != NO_EXPIRY && System.currentTimeMillis() >= expiresAt
     }
 
     /**
